When a calendar entry's attendance is marked, the row shows only how many people attended, for example "2". A coach can't tell whether that is 2 out of 3 or 2 out of 20 without opening the entry. The marked row should show attendance against the number of people with a recorded status, such as "2/3". Rows with no recorded statuses, and unmarked rows, should keep showing the plain number.

Today `onCalendarEntrySet` computes a single `peopleCount` when `hasAttendanceMarked` is true. It walks `calendarEntry.getReasons()` and counts only reasons whose status equals `ReasonState.attendedState` or `ReasonState.attended_LateState`. Everything else is skipped. That number becomes the label through `initLabel(String.valueOf(peopleCount))`. The reasons that are skipped are still people with a recorded status, and the row already holds that list, yet it throws away its size. A bare count like "2" is therefore missing the context a coach needs. It does not show whether most of the group came or almost nobody did.

I want a second counter, `totalCount`, next to `peopleCount`. It is filled from the size of the reasons list in the same non-null, non-empty branch that already guards the loop. That keeps the existing null and empty handling as it is. A small private formatter then builds the label: "attended/total" when the total is positive, otherwise the plain attended number. I considered putting the formatting inline in `initLabel`. A separate helper keeps `initLabel` a simple null-safe setter, and the helper is easy to test on its own. I also considered a string resource with placeholders, but none exists for this label and the current text is a bare number. A literal "/" matches that level of formatting for now. The reasons list probably supports `size()`, since the code already calls `isEmpty()` on it and iterates over it.

Example with reasons whose statuses are attended, attended-late and one other status. The current lines produce `peopleCount` 2 and the label "2". The new lines give `peopleCount` 2 and `totalCount` 3, so the label reads "2/3". The existing comment already uses this example, so I update it to state the new label.

For an entry that is not marked, or whose reasons are null or empty, `totalCount` stays 0. The formatter falls back to `String.valueOf(peopleCount)`, which gives "0". That matches what the label holds today. So the comment saying unmarked rows hold a hidden "0" stays true.

Nothing changes for callers. The fragment still calls the two-argument `setCalendarObject`, and the view fields and their binding are untouched. The visibility and enabled-state logic for the three states stays exactly as it is. Only the text of the count view changes, and only for marked entries with at least one reason. A test should check three things. First, a marked entry with mixed statuses yields "attended/total". Second, a marked entry where every reason is an attended status yields something like "3/3". Third, a marked entry with null or empty reasons and an unmarked entry both yield "0".

@@ -68,13 +68,16 @@
 
 
         int peopleCount = 0;
+        int totalCount = 0;
 
-        // count attendees that are marked as attended
+        // count attendees that are marked as attended, and everyone with a recorded status
         if (hasAttendanceMarked) {
 
-            // Only the attended and attended-late statuses are counted. For statuses attended,
-            // attended-late and any other, the count is 2; null or empty reasons leave it at 0.
+            // Only the attended and attended-late statuses are counted as attended; every reason
+            // counts towards the total. For statuses attended, attended-late and any other, the
+            // label reads 2/3; null or empty reasons leave both counts at 0.
             if (calendarEntry.getReasons() != null && !calendarEntry.getReasons().isEmpty()) {
+                totalCount = calendarEntry.getReasons().size();
 
                 for (Reason reason: calendarEntry.getReasons()) {
                     if (Objects.equals(ReasonState.attended_LateState, reason.getStatus()) ||
@@ -103,7 +106,18 @@
         }
 
         // The label is written in every state, so unmarked rows also hold "0", just hidden.
-        initLabel(String.valueOf(peopleCount));
+        initLabel(formatAttendanceCount(peopleCount, totalCount));
+    }
+
+    /**
+     * Formats the count as "attended/total" when there is a total to compare against; otherwise
+     * only the attended count is shown, e.g. "0" for unmarked rows or rows without reasons.
+     */
+    private String formatAttendanceCount(int attended, int total) {
+        if (total <= 0) {
+            return String.valueOf(attended);
+        }
+        return attended + "/" + total;
     }
 
     private void initLabel(String label) {
